Most keys in the client config have no explanation. Only the minimap fallback keys and the legacy particle keys carry comments. Someone editing the client TOML sees bare keys like hud.elementGap, visuals.frequencyTicks or visuals.effectIntensity with no hint of what they do. Every HUD and visual setting should explain itself in the generated file, without any key, default or range changing.

The static initializer defines every key on a single ForgeConfigSpec.Builder. Only four calls go through b.comment(...) first: hud.minimapSafeArea, hud.minimapInfoArea, visuals.greenAura and visuals.maxParticles. Everything else is a plain define, defineInRange or defineEnum. That includes the toggles users are most likely to touch: hud.enabled, hud.showProgress, hud.showRemainingTime, visuals.shockwaves, visuals.colorDistortion and visuals.reducedEffects. The file Forge writes from SPEC therefore shows those keys with nothing about their meaning. For ranged and enum keys it shows at most what the builder can derive from the bounds or the enum itself. For example, visuals.effectIntensity = 1.0 with a range of 0 to 2 does not say that it scales strength, or that 0 turns the effects off. The same is true of hud.backgroundOpacity = 0.63, whose value the HUD multiplies by 255 to get the alpha byte.

The fix is to prefix each undocumented definition with b.comment(...), the same way the four documented keys already do. I am not switching to push/pop groups. The dotted paths already produce the hud and visuals tables. Rewriting them as nested groups would touch every key for no visible gain and would risk moving a value in files that already exist. Comments do not change paths, defaults or ranges, so existing dmzbetterbroly-client.toml files keep loading with the same values. The HUD and visual classes keep getting the same results from get(), and the test that sets POSITION behaves as before. Forge also adds range text on its own, so the new comments describe meaning rather than repeating the bounds.

To keep each comment on one readable line, I split the crowded multi-statement lines into one definition per line. I keep the order of the calls, and SPEC = b.build() stays last, so the comment about build() stays true. The wording must not promise anything the callers do not do. The offsets are described only as shifts from the anchored position. Their sign convention lives in the HUD code, not here. The minimap toggle says it applies to an installed minimap, which matches the xaerominimap check that probably gates it. The remaining-time comment notes that it appears only while the cap is not reached, matching the remaining() > 0 check in the HUD.

A useful test builds SPEC and checks that every path, such as hud.scale or visuals.radius, still exists with its old default. It should also check that the comment for each of these paths is now non-empty.

@@ -22,13 +22,19 @@
      */
     public enum Position { TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT, BOTTOM_LEFT }
     static { var b = new ForgeConfigSpec.Builder();
-        HUD = b.define("hud.enabled", true); SCALE = b.defineInRange("hud.scale", 1D, .5, 2); POSITION = b.defineEnum("hud.position", Position.TOP_RIGHT);
-        PROGRESS = b.define("hud.showProgress", true); REMAINING = b.define("hud.showRemainingTime", true);
-        OFFSET_X = b.defineInRange("hud.offsetX", 0, -4096, 4096);
-        OFFSET_Y = b.defineInRange("hud.offsetY", 0, -4096, 4096);
-        GAP = b.defineInRange("hud.elementGap", 8, 0, 100);
-        BACKGROUND_ALPHA = b.defineInRange("hud.backgroundOpacity", .63D, 0D, 1D);
-        AVOID_MINIMAP = b.define("hud.autoAvoidMinimap", true);
+        HUD = b.comment("Show the legendary HUD box.").define("hud.enabled", true);
+        SCALE = b.comment("Size multiplier for the HUD box and its text.").defineInRange("hud.scale", 1D, .5, 2);
+        POSITION = b.comment("Screen corner the HUD box is anchored to.").defineEnum("hud.position", Position.TOP_RIGHT);
+        PROGRESS = b.comment("Show the progress towards the next legendary unlock.").define("hud.showProgress", true);
+        REMAINING = b.comment("Show the remaining time in seconds while the legendary cap is not reached.").define("hud.showRemainingTime", true);
+        OFFSET_X = b.comment("Horizontal shift of the HUD box in GUI pixels from its anchored position.")
+                .defineInRange("hud.offsetX", 0, -4096, 4096);
+        OFFSET_Y = b.comment("Vertical shift of the HUD box in GUI pixels from its anchored position.")
+                .defineInRange("hud.offsetY", 0, -4096, 4096);
+        GAP = b.comment("Spacing in GUI pixels kept around the HUD box when it is placed.").defineInRange("hud.elementGap", 8, 0, 100);
+        BACKGROUND_ALPHA = b.comment("Opacity of the HUD background, from 0 (invisible) to 1 (solid).")
+                .defineInRange("hud.backgroundOpacity", .63D, 0D, 1D);
+        AVOID_MINIMAP = b.comment("Move the HUD box clear of an installed minimap.").define("hud.autoAvoidMinimap", true);
         // Used only when the minimap geometry cannot be read, as the side of a reserved top-right
         // square.
         SAFE_AREA = b.comment("Fallback top-right reserved height in GUI pixels when the installed minimap API is unavailable.").defineInRange("hud.minimapSafeArea", 160, 0, 1024);
@@ -36,8 +42,14 @@
         // map.
         MINIMAP_INFO = b.comment("Extra GUI pixels reserved below Xaero's map for coordinates and configurable information lines; the map API excludes these.")
                 .defineInRange("hud.minimapInfoArea", 32, 0, 256);
-        AURA = b.comment("Legacy particle-aura preference retained for config compatibility; addon particles were removed. Native DMZ aura is unchanged.").define("visuals.greenAura", true); WAVES = b.define("visuals.shockwaves", true); COLORS = b.define("visuals.colorDistortion", true);
-        REDUCED = b.define("visuals.reducedEffects", false); PARTICLES = b.comment("Legacy unused particle limit; world color waves use a GPU pass instead.").defineInRange("visuals.maxParticles", 64, 0, 256);
+        AURA = b.comment("Legacy particle-aura preference retained for config compatibility; addon particles were removed. Native DMZ aura is unchanged.").define("visuals.greenAura", true);
+        WAVES = b.comment("Show shockwave effects.").define("visuals.shockwaves", true);
+        COLORS = b.comment("Show the world color distortion waves.").define("visuals.colorDistortion", true);
+        REDUCED = b.comment("Tone down the visual effects for lighter rendering or comfort.").define("visuals.reducedEffects", false);
+        PARTICLES = b.comment("Legacy unused particle limit; world color waves use a GPU pass instead.").defineInRange("visuals.maxParticles", 64, 0, 256);
+        RADIUS = b.comment("Reach of the visual effects around their source.").defineInRange("visuals.radius", 48, 8, 128);
+        FREQUENCY = b.comment("Ticks between repeated effect pulses; lower values pulse more often.").defineInRange("visuals.frequencyTicks", 20, 5, 100);
+        INTENSITY = b.comment("Strength multiplier for the visual effects; 0 disables them, 1 is the normal strength.").defineInRange("visuals.effectIntensity", 1D, 0D, 2D);
         // build() must come last; a key defined after it would not be part of SPEC.
-        RADIUS = b.defineInRange("visuals.radius", 48, 8, 128); FREQUENCY = b.defineInRange("visuals.frequencyTicks", 20, 5, 100); INTENSITY = b.defineInRange("visuals.effectIntensity", 1D, 0D, 2D); SPEC = b.build(); }
+        SPEC = b.build(); }
 }
